Opening profiles.db with this build fails outright when the stored database carries a higher version number than this code expects, for instance after a newer build is rolled back or replaced by an older APK. Every profile read and write then stops working. Such a database should instead be brought back to the schema this build understands, the same way an outdated database is already handled.

The helper declares DATABASE_VERSION as 2 and only says what happens when that number is raised: SQLiteOpenHelper calls onUpgrade, which drops demo_info and recreates it through onCreate. The opposite direction is not handled. When the version stamped in the file is higher than 2, SQLiteOpenHelper calls onDowngrade instead. This class does not override it, so the platform default runs, and that default throws an SQLiteException. ProfileDao opens its database through this helper, so the exception would surface on every insert and query, and the app would have no profile storage until the user cleared its data.

Take a database left at version 3 by some later build. Today, opening it calls onDowngrade(db, 3, 2), the default implementation throws with a "can't downgrade" message, and the open fails. With the change, the same call drops demo_info, recreates it from DB_CREATE and lets the open finish, so the file ends up at version 2 with an empty table. A version 1 database behaves as before: onUpgrade(db, 1, 2) takes the oldVersion != 2 branch and rebuilds the table.

I want the downgrade path to do exactly what the upgrade path does, so I am pulling the drop-and-recreate pair out of onUpgrade into one private method that both callbacks use. That keeps a single place that knows how demo_info is rebuilt, and onUpgrade keeps its current condition and result. I considered keeping the existing rows on a downgrade when the columns happen to match, for example by checking the table layout first. That would be fragile, though: ProfileDao reads cursor values by the order of its allColumns array, which probably assumes the column order of DB_CREATE. A table written by a newer schema could carry the same names in another order or with other types, and this build cannot know what a future version meant by its layout. Rebuilding empty loses data, but it is the policy the file already accepts for upgrades, and it is predictable.

There are some edge cases. onDowngrade runs inside the same transaction SQLiteOpenHelper uses for upgrades, so a failure while recreating the table leaves the old file and old version untouched. A newer build might also have created other tables. I only drop demo_info, since that is the only table this helper owns. Leftover tables would probably sit unused and harm nothing. The DATABASE_VERSION comment has to mention the downgrade case, so that whoever edits the number later knows both directions wipe the stored profiles.

A test should open a database whose user_version is set above 2 and check that the open succeeds, that demo_info exists with the columns from DB_CREATE, and that it has no rows. A second test should confirm that a version 1 database is still rebuilt on upgrade and that a database already at version 2 keeps its rows.

@@ -43,7 +43,8 @@
     private static final String DATABASE_NAME = "profiles.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases with their
-     * older version.
+     * older version. A database stamped with a higher number, for example after a newer build was
+     * replaced by this one, goes through onDowngrade instead. Both paths rebuild demo_info empty.
      */
     private static final int DATABASE_VERSION = 2;
 
@@ -85,8 +86,25 @@
         // stored profile is lost.
         if (oldVersion != 2)
         {
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_DEMO_INFO);
-            onCreate(db);
+            rebuildDemoInfo(db);
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        // A newer build may have left demo_info in a layout this version does not know, and the
+        // default implementation throws, which would make every ProfileDao call fail. Rebuild the
+        // table empty instead, the same way an old schema is handled on upgrade.
+        rebuildDemoInfo(db);
+    }
+
+    /**
+     * Drops demo_info and recreates it from DB_CREATE. Every stored profile is lost.
+     */
+    private void rebuildDemoInfo(SQLiteDatabase db)
+    {
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_DEMO_INFO);
+        onCreate(db);
+    }
 }
